Consumers of timed metadata often need the tags for several IDs at once, for example two or three frame types that an ad or analytics component handles together. Today the only lookup takes a single ID, so a caller either calls it once per ID and stitches the lists back together, losing the order in which the tags arrived, or walks the full tag list and repeats the matching rules itself. Callers should be able to ask for every tag whose ID is in a given set and get them back in received order, each tag at most once.

Right now `MetaTagInformation` offers three views of its private copy of the tags. `getTagIds` gives the set of distinct non-empty IDs. `getTags` gives the whole list read-only. `getTagsById` walks the list, skips null tags, and keeps each tag whose ID equals the given identifier according to `TextUtils.equals`. Nothing between those lets a caller ask for "these IDs and no others". Callers in the player and ad code currently take the full list from `getTags` and loop over it, which is probably where this kind of filtering ends up being written by hand.

If a caller calls `getTagsById` once per ID and concatenates the results, the order is wrong. Say the tags arrive as A (ID "PRIV"), B (ID "TXXX"), C (ID "PRIV"). Calling `getTagsById("PRIV")` and then `getTagsById("TXXX")` gives A, C, B, not the order the tags were received. That order can matter to anyone handling timed metadata, and every caller who wants it has to write its own loop and repeat the null-skipping and ID rules exactly.

I plan to add `getTagsByIds(Collection<String>)`. It walks the tags once, skips null elements as `getTagsById` does, and keeps a tag when its ID is in a `HashSet` built from the given identifiers. One pass keeps the received order. Because each tag is tested once, a tag appears at most once, even if the caller lists an ID twice. With the example above, asking for "PRIV" and "TXXX" gives A, B, C. Asking for "PRIV", "PRIV" gives A, C, not A, C, A, C.

Then `getTagsById` can become `getTagsByIds(Collections.singleton(identifier))`, so there is only one matching rule. I checked that this returns the same results as before. `TextUtils.equals` on two strings is plain string equality, with two nulls counting as equal. A `HashSet` of strings matches the same way, and `contains(null)` is true when the set holds a null element. So `getTagsById(null)` still returns the tags whose `getId()` is null, as it does now. An empty identifier still matches only tags with an empty ID. The order is still the received order, and a fresh `ArrayList` is still returned each time. The existing test builds a two-tag list and expects `getTagsById("PRIV")` to return only the first tag. That works the same under the new code: the set holds just "PRIV", and the second tag is kept only if its ID is "PRIV", exactly as before. I am also correcting the stray "at" in the `getTagsById` Javadoc and stating the null-identifier behaviour, since that is now a documented promise shared by both methods.

I am not going to match tag by tag with `TextUtils.equals` against each listed ID. That would cost one comparison per tag per ID, and I would still need extra handling to avoid returning a tag twice. The set does both. I am also not sorting or grouping the result by the caller's ID order. The point of the method is received order, and a caller who wants grouping can call `getTagsById` once per ID.

For convenience I am also adding a varargs overload, `getTagsByIds(String...)`, which wraps the array with `Arrays.asList`. Most callers have two or three literal IDs, and building a collection for that is clumsy. One consequence: a bare `getTagsByIds(null)` no longer compiles because both overloads fit. A caller has to cast, and that is acceptable for an argument that is meant to be non-null anyway.

Null handling on the input follows the constructor. That constructor is marked `@NonNull` but still throws `IllegalArgumentException` with a clear message instead of waiting for a later NullPointerException. Both new methods do the same: the collection form rejects a null collection, and the varargs form rejects a null array before `Arrays.asList` would fail on it. A null element inside the collection or array is not an error. It means "tags without an ID", consistent with `getTagsById(null)`. An empty collection gives an empty list, since the set matches nothing.

The comment in `getTags` currently says null elements skipped by `getTagsById` still appear there. That is still true, and it now applies to `getTagsByIds` as well, so I am rewording it to name both. The comment on `getTagIds` is unaffected: it deals only with the ID set, which I am not changing. The imports need `Arrays` and `Collection`. `Collections`, `HashSet` and `Set` are already imported. No existing caller sees any change: `getTags` returns the same view, and `getTagsById` keeps its signature and results.

A test should cover the interleaved case: tags A("PRIV"), B("TXXX"), C("PRIV"), plus a null element. Asking for "PRIV" and "TXXX" must give A, B, C, with the null skipped. Listing "PRIV" twice must give A, C. An ID that no tag has must give an empty list. A null element in the request must return tags whose ID is null. Null collection and null array arguments must each throw `IllegalArgumentException`. The existing `getTagsById` test should keep passing unchanged, which shows that delegating to the new method did not alter the single-ID behaviour.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Retrieves at all meta tags received that match the specified ID
+     * Retrieves all meta tags received that match the specified ID. A null identifier matches the tags that carry
+     * no ID.
      *
      * @param identifier
      *            The metatag identifier to search for
@@ -71,16 +74,48 @@
      */
     public final List<MetaTag> getTagsById(String identifier)
     {
+        return getTagsByIds(Collections.singleton(identifier));
+    }
+
+    /**
+     * Retrieves all meta tags received whose ID matches any of the specified IDs, in the order the tags were
+     * received. A tag is listed once even if its ID is given more than once, and a null identifier matches the tags
+     * that carry no ID.
+     *
+     * @param identifiers
+     *            The metatag identifiers to search for
+     * @return The list of all {@link MetaTag} objects that match one of the specified IDs
+     */
+    public final List<MetaTag> getTagsByIds(@NonNull Collection<String> identifiers)
+    {
+        if(identifiers == null) {
+            throw new IllegalArgumentException("Provided collection of Meta Tag IDs must not be null");
+        }
+        // One pass over the tags with a set lookup keeps the received order and ignores repeated IDs.
+        Set<String> wanted = new HashSet<String>(identifiers);
         List<MetaTag> idTags = new ArrayList<MetaTag>();
         for(MetaTag tag : this.tags) {
-            if(tag != null) {
-                final String id = tag.getId();
-                if(TextUtils.equals(identifier, id)) {
-                    idTags.add(tag);
-                }
+            if(tag != null && wanted.contains(tag.getId())) {
+                idTags.add(tag);
             }
         }
         return idTags;
+    }
+
+    /**
+     * Retrieves all meta tags received whose ID matches any of the specified IDs.
+     *
+     * @param identifiers
+     *            The metatag identifiers to search for
+     * @return The list of all {@link MetaTag} objects that match one of the specified IDs
+     * @see #getTagsByIds(Collection)
+     */
+    public final List<MetaTag> getTagsByIds(@NonNull String... identifiers)
+    {
+        if(identifiers == null) {
+            throw new IllegalArgumentException("Provided array of Meta Tag IDs must not be null");
+        }
+        return getTagsByIds(Arrays.asList(identifiers));
     }
 
     /**
@@ -90,8 +125,8 @@
      */
     public final List<MetaTag> getTags()
     {
-        // A read-only view of the internal copy. Null elements that getTagsById skips still show
-        // up here.
+        // A read-only view of the internal copy. Null elements that getTagsById and getTagsByIds
+        // skip still show up here.
         return Collections.unmodifiableList(this.tags);
     }
 }
